After a crash with a high score, every further Enter press or tap while the name prompt is still open asks for the name again. Each answered or cancelled prompt records the same run once more and switches to a new menu screen. The same score can fill several places and push genuine entries off the list. The list update also writes a ninth entry that the eight-place list never uses.

A finished run should prompt for a name at most once and enter the list at most once. The list should keep exactly eight places.

When the player is no longer alive, `render` calls `endGame` on every frame. `endGame` checks whether Enter was just pressed or the screen was just touched. If the current `score` beats the eighth place, it calls `Gdx.input.getTextInput` with the shared `NameInput` listener. Otherwise it switches to a new `MenuScreen`. Nothing records that a prompt is already open. On backends where the text dialog does not block the render loop, the game keeps rendering behind it, and the next Enter or tap on the game window opens a second dialog, then a third, and so on.

Each of those dialogs eventually calls back into `NameInput`. Both `input` and `canceled` call `newHighScore` and then `game.setScreen(new MenuScreen(game))`. With two open prompts, one run is inserted twice and two menu screens are created one after the other. Because the game-over state never changes once reached, nothing stops this from happening any number of times.

For example, take a stored list with `score0` to `score7` at 800, 700, and so on down to 100, and a run that ends with a score of 1500. The player taps twice and answers the prompts with "AAA" and "BBB". Today the first answer puts 1500 at place 0 and drops the old 100. The second answer puts another 1500 at place 1 and drops the old 200. The list now holds one run twice and has lost an entry that was earned. With the guard in place, the second tap does nothing, so only "AAA" with 1500 goes in and only the 100 falls off.

The fix has to cover two places. `endGame` must stop reacting once the run's outcome has been settled, either by opening the prompt or by leaving for the menu. The listener callbacks must record the score only if a prompt is really pending. I use two booleans: `awaitingName` is set just before the prompt is requested, and `finished` is set once the screen has handed off to the menu. `endGame` returns at once if either is true. Both start false in the constructor, and since `MenuScreen` creates a fresh `GameScreen` for every game, no reset is needed anywhere else.

The callbacks share a private helper that returns immediately unless `awaitingName` is set. Otherwise it clears the flag, marks the screen finished, calls `newHighScore` with the given name and the current `score`, and switches to the menu. Putting the check in one helper means `input` and `canceled` cannot drift apart. It also protects against a backend that reports both a result and a cancel for one dialog. `input` still trims the name to eight characters before passing it on, and `canceled` still records the run with an empty name as it does today. That is existing behaviour the task does not ask to change.

I considered another option the code suggests: keep calling `getTextInput` but swap in a fresh listener each time and let only the first one win. That still puts several dialogs in front of the player, which is confusing in itself. Stopping the prompt at its source in `endGame` is simpler and fixes what the player sees as well as the data.

The non-high-score branch also sets `finished` before switching screens. Today a second Enter in the same run cannot reach it because the screen has already been replaced, but setting the flag makes the rule "one outcome per run" hold in both branches. It costs nothing.

The second half of the problem is in `newHighScore`. Its loop walks from place 7 down to 0. At each place the new score beats, it moves that entry one place down and writes the new score into the freed place. It inserts correctly into a sorted list. But the first move, at place 7, writes `name8` and `score8`, a ninth slot the eight-place list never reads. `isHighScore` looks only at `score7`, and the javadoc describes eight places. The method also puts every place it passes twice and flushes even when nothing changed.

I replace the loop with a plain insertion. First it finds the target place by starting from 8 and stepping up while the new score is greater than the score above, reading with the same default of 0 the current code relies on. If the place is still 8, the score does not qualify, so the method returns without writing. Otherwise it shifts places 7 down to place+1 by copying from the place above, which drops the old eighth entry. It then writes the name and score at the found place and flushes. The comparison stays a strict greater-than, so ties still rank below the existing entry, exactly as before.

To check it against the current loop: with the 800-to-100 list and a new score of 450, the old loop moves 100 into `score8`. It then leaves 200, 300 and 400 at places 7, 6 and 5, does nothing at place 3 because 450 is not greater than 500, and ends with 450 at place 4. The new search steps from 8 down past 100, 200, 300 and 400, stops at place 4, shifts places 5 to 7 down, and writes 450 there. Places 0 to 7 come out identical and no ninth key is written. The existing test that inserts "new" with 450 therefore sees the same list.

Edge cases: a score equal to `score7` gives place 8 and no write, which matches `isHighScore` returning false for it. A score above every entry walks to place 0 and shifts all seven others down. On a fresh preferences file every score reads as 0, so any positive score lands at place 0 and the zeros move down harmlessly. A score of 0 never qualifies. `newHighScore` is public, and because it now returns early for a non-qualifying score, calling it directly is safe even without checking `isHighScore` first.

Saved data keeps its layout: keys `name0`–`name7` and `score0`–`score7` are read and written exactly as before. A `name8`/`score8` pair left by earlier versions is ignored, just as it is today. I update the javadoc on `newHighScore` so it no longer talks about removing the eighth place "if necessary" in a way that suggested a ninth slot. I also note on `endGame` that the prompt opens only once.

Tests should pin down several things. Repeated Enter presses after a high-score crash request only one name prompt. Calling the listener twice, or a result followed by a cancel, inserts the run once. `newHighScore` with a non-qualifying score leaves every key untouched. A qualifying insertion never creates `score8`. The existing checks on `isHighScore`, `setNextPlatform` and the body count are unaffected, since none of that logic changes.

@@ -63,6 +63,9 @@
     private int nextPlatform;
     private float stateTime;
 
+    private boolean awaitingName;
+    private boolean finished;
+
     /**
      * Constructor for GameScreen which initializes all the necessary variables.
      * @param game Instance of GameClass.
@@ -101,6 +104,8 @@
         randomPlatform = false;
         nextPlatform = 2;
         stateTime = 0;
+        awaitingName = false;
+        finished = false;
     }
 
     /**
@@ -208,7 +213,9 @@
     }
 
     /**
-     * Adds the new high score to the high score list and removes the 8th place if necessary.
+     * Adds the new high score to the eight place high score list.
+     * Lower entries move down one place and the previous 8th place is dropped.
+     * Does nothing if the score does not beat the 8th place.
      * @param name The name of the player, max 8 characters.
      * @param score The achieved score in the game.
      * @see #isHighScore(int)
@@ -216,16 +223,24 @@
     public void newHighScore(String name, int score) {
         Preferences prefs = game.getPrefs();
 
-        for (int i = 7; i >= 0; i--) {
-            int pastScore = prefs.getInteger("score" + i);
-
-            if (score > pastScore) {
-                prefs.putString("name" + (i + 1), prefs.getString("name" + i));
-                prefs.putInteger("score" + (i + 1), prefs.getInteger("score" + i));
-                prefs.putString("name" + i, name);
-                prefs.putInteger("score" + i, score);
-            }
-        }
+        /* Find the place of the new score */
+        int place = 8;
+        while (place > 0 && score > prefs.getInteger("score" + (place - 1), 0)) {
+            place--;
+        }
+
+        if (place == 8) {
+            return;
+        }
+
+        /* Move lower entries down, dropping the last place */
+        for (int i = 7; i > place; i--) {
+            prefs.putString("name" + i, prefs.getString("name" + (i - 1)));
+            prefs.putInteger("score" + i, prefs.getInteger("score" + (i - 1)));
+        }
+
+        prefs.putString("name" + place, name);
+        prefs.putInteger("score" + place, score);
         prefs.flush();
     }
 
@@ -356,15 +371,39 @@
     /**
      * Ends the game by switching the MenuScreen.
      * Optionally prompts for a name if the player has achieved high score.
+     * The prompt is opened only once per game.
      */
     private void endGame() {
+        if (awaitingName || finished) {
+            return;
+        }
+
         if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.justTouched()) {
             if (isHighScore(score)) {
+                awaitingName = true;
                 Gdx.input.getTextInput(listener, "High Score!", "Your name (MAX 8 chars)", "");
             } else {
+                finished = true;
                 game.setScreen(new MenuScreen(game));
             }
         }
+    }
+
+    /**
+     * Records the finished game in the high score list and switches back to the MenuScreen.
+     * Only the first call after the name prompt has been opened has any effect.
+     * @param name The name of the player, max 8 characters.
+     */
+    private void saveAndExit(String name) {
+        if (!awaitingName) {
+            return;
+        }
+        awaitingName = false;
+        finished = true;
+
+        newHighScore(name, score);
+
+        game.setScreen(new MenuScreen(game));
     }
 
     /**
@@ -381,17 +420,13 @@
             if (text.length() > 8) {
                 name = text.subSequence(0, 8).toString();
             }
-            newHighScore(name, score);
-
-            game.setScreen(new MenuScreen(game));
+            saveAndExit(name);
         }
 
         /* Input canceled */
         @Override
         public void canceled() {
-            newHighScore("", score);
-
-            game.setScreen(new MenuScreen(game));
+            saveAndExit("");
         }
     }
 }
